Simplify the router of the connected select label module. The step from the weak activity reference to the activity is spelled out at each place that needs it, each time in a slightly different shape. The module wiring puts simple assignments inside nested scopes whose names collide with the surrounding locals. Both make a small class slower to read and easier to break. Resolve the activity in one way throughout and make the wiring read as plain assignments. Behaviour must stay as it is: same result intent, same error dialog, and nothing happens when the activity is gone.

The router holds its activity as a nullable WeakReference, so every use has to pass two possible nulls: the property may not be set yet, and the referent may already be collected. The present code repeats that unwrapping in four members. isResumed and sourceFragmentManager write activity?.get()?. inline, sendResultAndFinish chains ?.apply onto this.activity?.get(), and showUnSelectableErrorAlert stores this.activity?.get()?.baseContext and then tests it with a separate if block. It is the same question each time, answered in three different styles.

The wiring in assembleModule has a related awkwardness. Each object gets its own apply block, even where the block holds a single assignment. Inside those blocks the names on both sides are mostly identical: this.presenter = presenter, this.router = router, and this.activity = WeakReference(activity). They work because Kotlin resolves an unqualified name to a local or parameter before it looks at the members of an implicit receiver. The reader has to know that rule to see that the right-hand activity is the function's parameter and not the router's own property.

I want a single private property, liveActivity, that returns activity?.get(). Its type is AppCompatActivity?, so the two reasons for absence collapse into one null, and its comment can state both. Everything that reads the activity then starts from there. It has to be a getter and not a stored value: a stored strong reference would defeat the weak one, and a value computed at construction would be null for good, since the activity is only assigned later, during assembly.

The code suggests two other routes. One is to change the type of the activity property itself, but it is an override, so its type belongs to the contract and other code probably depends on it. The other is a helper that takes a lambda and runs it with the activity. That would suit sendResultAndFinish, but isResumed and sourceFragmentManager need a value back, and an early return reads better in the alert method. A nullable property serves all four members without a new idiom.

For the wiring I replace the four apply blocks with six qualified assignments in the same order. With presenter.router = router the target is named on the left and the right side can only be the local, so the resolution rule no longer matters. The weak references stay exactly where they are: the presenter's view, the interactor's presenter and the router's activity are still wrapped in WeakReference, while the activity's presenter and the presenter's interaction and router stay strong. ConnectedSelectLabelActivity calls ConnectedSelectLabelRouter.assembleModule(this), and since the signature is untouched, that call needs no change.

In sendResultAndFinish, putExtra returns the Intent it was called on, so the apply around a single putExtra can go. Take filePath "/labels/parcel" with a live activity. Today an Intent carrying that string under ConnectedSelectLabelPath goes to setResult with Activity.RESULT_OK, and then finish runs. With the new lines the same key, value and result code go to setResult, followed by finish on the same object. With a collected activity, the present safe call skips the block, and the new elvis return leaves the method at the same point. The local variable target also keeps the activity strongly reachable between the two calls, as the apply receiver does now.

In showUnSelectableErrorAlert the assignment and the if block become one line ending in ?: return. I keep baseContext instead of passing the activity itself as the context, because the strings are resolved through that context today and a swap could change which resources apply. The comment about a collected activity stays true. A null baseContext also still leads to a silent return, because the elvis operator covers the whole chain.

isResumed deserves a check of its own, because it compares a nullable value. With no activity, the left side is null, and null == Lifecycle.State.RESUMED is false, both now and with liveActivity. An activity in the STARTED state also gives false, and one in RESUMED gives true. The header comment says that the activity is held weakly, so I extend it to name liveActivity as the way to read it. Otherwise the next person to add a method may well write activity?.get() again.

A test should pin down that nothing observable moves. With activity left null or its reference cleared, isResumed is false, sourceFragmentManager is null, and sendResultAndFinish and showUnSelectableErrorAlert return without throwing. With a live activity, the result carries the exact path under the existing key and the activity is finishing afterwards. After assembleModule, the router's activity reference should yield the very activity that was passed in, which guards the wiring against a crossed assignment.

@@ -1,7 +1,8 @@
 /*
  * Wires the module together and carries out the screen's navigation: it returns a chosen label
  * path to the caller, or shows an error dialog for a label that cannot be selected. The activity
- * is held weakly. assembleModule must run before any presenter callback can reach this class.
+ * is held weakly and read through liveActivity, which is null once it has been collected.
+ * assembleModule must run before any presenter callback can reach this class.
  * isResumed, sourceFragmentManager and dialogQueue provide what ErrorDialogPresentable needs to
  * show dialogs.
  */
@@ -21,10 +22,14 @@
     override var activity: WeakReference<AppCompatActivity>? = null
     override val dialogQueue: MutableList<ErrorDialogPresentable.DialogFragmentInfo> = mutableListOf()
 
+    /** The activity, or null before assembleModule has run or once the activity is collected. */
+    private val liveActivity: AppCompatActivity?
+        get() = activity?.get()
+
     override val isResumed: Boolean
-        get() = activity?.get()?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        get() = liveActivity?.lifecycle?.currentState == Lifecycle.State.RESUMED
     override val sourceFragmentManager: FragmentManager?
-        get() = activity?.get()?.supportFragmentManager
+        get() = liveActivity?.supportFragmentManager
 
     companion object {
         /**
@@ -38,42 +43,29 @@
             val router = ConnectedSelectLabelRouter()
 
             // setup dependencies
-            activity.apply {
-                this.presenter = presenter
-            }
-            presenter.apply {
-                this.interaction = interactor
-                this.view = WeakReference(activity)
-                this.router = router
-            }
-            interactor.apply {
-                this.presenter = WeakReference(presenter)
-            }
-            router.apply {
-                this.activity = WeakReference(activity)
-            }
+            activity.presenter = presenter
+            presenter.interaction = interactor
+            presenter.view = WeakReference(activity)
+            presenter.router = router
+            interactor.presenter = WeakReference(presenter)
+            router.activity = WeakReference(activity)
         }
     }
 
     override fun sendResultAndFinish(filePath: String) {
         // The path travels in the result intent under the ConnectedSelectLabelPath key, together
         // with RESULT_OK.
-        val intent = Intent().apply {
-            putExtra("ConnectedSelectLabelPath", filePath)
-        }
+        val intent = Intent().putExtra("ConnectedSelectLabelPath", filePath)
 
-        this.activity?.get()?.apply {
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        // If the activity has already been collected, there is no screen left to finish.
+        val target = liveActivity ?: return
+        target.setResult(Activity.RESULT_OK, intent)
+        target.finish()
     }
 
     override fun showUnSelectableErrorAlert() {
         // If the activity has already been collected, no alert is shown.
-        val context = this.activity?.get()?.baseContext
-        if (context == null) {
-            return
-        }
+        val context = liveActivity?.baseContext ?: return
 
         val message = context.getString(R.string.select_post_label_fail_message)
         val buttonText = context.getString(R.string.button_ok)
